A supplier can hold several score reasons, for different product codes and with different as-of dates, but a score reason record offers no way to say which one currently applies. Anyone who wants the current score for a product has to compare dates by hand and decide what to do about missing dates and ties. Given a collection of score reasons and a product code, callers should be able to get the most recent one, chosen the same way every time regardless of collection order, or null when none matches. Existing lookups and accessors must behave as they do today.

The record already carries what is needed to answer "which of these is current": an as-of date and a product code, each with a plain setter that hands the value to setValue. What it lacks is any statement of how two records relate. Nothing around those accessors says that a later as-of date supersedes an earlier one, or that only records with the same product code compete. That rule is left to whoever reads the data.

The need is real because score reasons are naturally plural. The discovery code creates a new instance, sets its product code and fills in the as-of date and score, and Supplier exposes its score reasons as a Set. A Set promises no useful order, so taking the first element or the last one seen is not an answer. The single-record lookup does not help either: it is built around one id, and it throws a RuntimeException when more than one record comes back.

I want the rule to live on the record itself, in two small instance questions and one static selection over a collection. The first question is whether this record is newer than another, the second is whether it belongs to a given product. The selection then becomes one loop that keeps the newest matching record, and a caller who already has two records in hand can ask the first question directly.

The alternative the code suggests is another query, since the class already builds ObjectQuery objects. I decide against it. It would need a condition on the supplier reference and one on the product code together, plus an ordering, and I would have to check how the query layer expresses each of those. It would also be blind to records that have been created but not yet saved. Working on a collection covers the supplier's Set as well as the list a query returns, and it costs no additional query from this class.

Ordering needs more than the as-of date. Two runs on the same day can plausibly carry the same as-of date, so the creation date breaks that tie, and the id breaks a tie on both. Without the last step, two records with identical dates would be picked by iteration order, which for a Set can differ between runs. With it, the result depends on the records alone as long as their ids differ. Two records equal in all three, such as unsaved ones with no id and no dates, remain a true tie, and the first one met stays.

Any of the three values can be unset, so I need one consistent treatment of null. I rank an unset value below any set one: a record that does not say when it applies should not displace one that does. Two unset values count as equal and the decision moves on to the next criterion. A private generic helper does this for both Date and Long, so the null rule is written once and the three comparisons cannot drift apart.

For the product code I use an exact, case-sensitive match. Passing null selects only records without a product code; it does not mean "any product". Treating null as a wildcard would quietly mix scores from different products, which is precisely the mistake this is meant to prevent. When nothing matches, the result is null and no exception is thrown: a supplier without a score for some product is an ordinary situation, unlike a key that should identify a record. The comment on the method has to say so.

Take three records: product "A" with as-of date 1 March and id 1, product "A" with 1 May and id 2, and product "B" with 1 June and id 3. Today the class gives no answer for product "A"; a caller who simply takes the latest date gets id 3, which is the wrong product. With the new selection, "A" gives id 2, "B" gives id 3 and "C" gives null, whatever order the collection yields. If a fourth "A" record has no as-of date but a very recent creation date, id 2 still wins, because the as-of date is decided first.

Little else has to change. Collection must be imported alongside Date and List, and the class comment should mention the in-memory selection so that nobody takes it for another query. Everything I introduce is an additional method, and the existing accessors and the key lookup keep their bodies. The two instance methods take an argument, so they should not be mistaken for bean properties by anything that inspects getters.

Tests should pin down the product filter, the later as-of date winning, and each tie-break in turn, with every case run in both collection orders. They should also cover an unset as-of date on either side, a null product code against records with and without one, and an empty collection giving null. A record compared with itself should not be newer, since the comparison ends at zero and only a positive result counts.

@@ -5,7 +5,8 @@
  * writes through Persistent's getValue and setValue, keyed by those handles. The static select
  * methods and findByKey build ObjectQuery or AttributeQuery objects over the same definition. The
  * three static reference accessors return attribute paths for the linked user, account and
- * supplier.
+ * supplier. latestForProduct runs no query: it picks the current record for a product out of a
+ * collection the caller already holds, using the ordering defined by isNewerThan.
  */
 package com.jalvolio.model.mdm;
 
@@ -23,6 +24,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,24 @@
     setValue(AS_OF_DATE, asOfDate, false);
   }
 
+  /**
+   * Tells whether this record supersedes the other one. The later as-of date wins, then the later
+   * creation date, then the higher id. An unset value ranks below any set one.
+   */
+  public boolean isNewerThan(SupplierScoreReason other)
+  {
+    int order = compareUnsetFirst(getAsOfDate(), other.getAsOfDate());
+    if (order == 0)
+    {
+      order = compareUnsetFirst(getCreationDate(), other.getCreationDate());
+    }
+    if (order == 0)
+    {
+      order = compareUnsetFirst(getId(), other.getId());
+    }
+    return order > 0;
+  }
+
   public com.jalvolio.model.ApplicationUser getCreatedBy()
   {
     return (com.jalvolio.model.ApplicationUser) getValue(CREATED_BY, false);
@@ -115,6 +135,15 @@
   public void setProductCode(String productCode)
   {
     setValue(PRODUCT_CODE, productCode, false);
+  }
+
+  /**
+   * Exact, case-sensitive match. A null code matches only a record without a product code.
+   */
+  public boolean isForProduct(String code)
+  {
+    String ownCode = getProductCode();
+    return ownCode == null ? code == null : ownCode.equals(code);
   }
 
   public String getReasonCode()
@@ -236,6 +265,36 @@
     	throw new RuntimeException("More than one com.jalvolio.model.mdm.SupplierScoreReason found with key ["+id+"]"+"!");
     }
     return (SupplierScoreReason)objects.get(0);
+  }
+
+  /**
+   * Returns the newest of the given records that belongs to the product, as decided by
+   * isForProduct and isNewerThan, or null when none of them does. The order of the collection
+   * matters only for records that are equal in as-of date, creation date and id.
+   */
+  public static SupplierScoreReason latestForProduct(Collection<SupplierScoreReason> scoreReasons, String productCode)
+  {
+    SupplierScoreReason latest = null;
+    for (SupplierScoreReason scoreReason : scoreReasons)
+    {
+      if (scoreReason.isForProduct(productCode) && (latest == null || scoreReason.isNewerThan(latest)))
+      {
+        latest = scoreReason;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Natural ordering in which null comes before every value and equals only null.
+   */
+  private static <T extends Comparable<? super T>> int compareUnsetFirst(T left, T right)
+  {
+    if (left == null || right == null)
+    {
+      return left == right ? 0 : (left == null ? -1 : 1);
+    }
+    return left.compareTo(right);
   }
 
   /**
